The settings provider keeps the values it loads ahead of the screen in eight separate mutable fields, and prepare overwrites them one after another. If a read fails or the call is cancelled partway, the provider is left holding a mix of fresh and stale settings. Building the screen is also one long function that mixes navigation buttons, debug groups and the final model. A load should take effect completely or not at all, and navigation and debug content should be separately readable. The screen's contents, order and title, and the way the provider is created, must stay as they are.

prepare is a suspend function that assigns eight private fields in sequence: the id delay, the accessibility flag, the relay-only flag, the frame rate levels and four toggles. Each assignment takes effect as soon as its read returns. Two of the reads, gettingIdDelay() and useRelayServerOnly(), are method calls, while the other six are property reads. The two method calls probably go to storage or to another thread, so they are the likeliest places for an exception or a cancellation.

The problem comes from the shape of the state. Nothing says that the eight fields belong together, so prepare can stop after any of them and leave the object half updated. The comment above the fields says that defaults hold until prepare runs, which is not quite true if prepare runs and fails in the middle.

Take a provider that has already loaded a delay of 5, accessibility false and relay-only false. Now prepare runs again while the interactor holds a delay of 10 and accessibility true, and useRelayServerOnly() throws. With the present lines, gettingIdDelay is 10 and accessibilityNotificationEnabled is true, while useRelayServerOnlyValue and the five fields after it still come from the earlier load. No single moment of the interactor is guaranteed to match that combination.

I want the same sequence to leave the delay at 5 and accessibility at false, because nothing from the second load should count until all of it has arrived. The simplest way to get this is one immutable object holding all eight values, referenced from one private var. prepare passes the reads as constructor arguments, and Kotlin evaluates those before the constructor runs and before the assignment happens. A failing third read therefore leaves loadedValues pointing at the previous object, and the exception still reaches the caller as it does now.

An alternative is to read into eight local variables and copy them into the eight fields at the end. That closes the gap for failures, but it doubles the list of names and still leaves the fields unconnected, so the next setting added could easily be assigned too early. A mutex around prepare would not help either, because it orders concurrent calls but does nothing about a call that stops halfway.

The holder can be a small private nested class with val properties. I do not need a data class, since nothing compares or copies the values, and generated members would only suggest otherwise. The starting values move onto its constructor parameters: 0 for the delay, null for the frame rate levels and false for every flag. A provider that has never been prepared therefore holds exactly what it holds today.

Default parameters have one cost: if somebody adds a ninth value and forgets to pass it in prepare, the compiler stays silent and the default is used. The present fields have the same weakness, because a forgotten assignment also leaves the default in place. I accept that in exchange for keeping each value and its default on one line.

The order of the reads has to stay as it is: delay, accessibility, relay-only, frame rate levels, client code entry window, stream decoding, devices history, connection history. Named arguments are evaluated in the order in which they are written, so writing them in that order is enough. A second successful prepare still sees the interactor's newest values, and each value is still read once per call. The snapshot is only as consistent as the interactor itself: if a setting changes between the first and the last read, the object can still combine two moments. Solving that would need support from the interactor and is a different task.

The other half of the work is provide. It creates the ContentHolder, appends the buttons, appends the debug groups and returns the SettingsModel, so the return statement sits a long way from the holder it returns. Since the body already falls into two kinds of content, I split it into addNavigationGroups and addDebugGroups. provide then reads as a summary: create the holder, add navigation, add debug, return the model with its title.

I pass the holder to both helpers as a parameter instead of writing them as extensions on ContentHolder. With an extension, an unqualified name such as context would be looked up on the holder before the provider, which is a needless trap in code that hands context to the debug factory. With a parameter, the existing holder.addGroup and holder.add calls can stay exactly as they are written. One helper per button would also be possible, but each would wrap a single call, and the short comments already label those buttons well enough.

Order matters here because the user sees it. addNavigationGroups runs first and ends with the language button, and addDebugGroups runs after it, so the debug groups still come last. The title is still resolved through context.getString on every provide call, after all groups have been added. The SuppressLint annotation stays on provide; the helpers only append items to a holder and set no text on a view, so they do not need a copy of it.

The loaded values do not feed into the SettingsModel, which receives only the holder and the title, so the visible screen does not change. The benefit is that any item that later shows one of these settings can rely on a complete load. The old field names are private, so no other class can depend on them. The generated factories construct the provider from a Context and the callbacks, and since I leave the constructor alone, those calls keep compiling. The file's opening comment talks about copying into private fields, so it has to mention a snapshot instead.

A test can pin down the unchanged part directly: provide returns a model whose title is the application settings string, with the language button placed before the debug groups. The all-or-nothing load is harder to observe because loadedValues is private and has no reader yet. For now a test with a fake interactor can check that an exception from useRelayServerOnly() propagates out of prepare, that the later properties are not read in that case, and that a following prepare succeeds. Once an item displays a loaded value, the 5 and 10 example becomes the natural regression test.

@@ -1,7 +1,7 @@
 /*
  * Settings item provider for the host screen. Dagger builds it from a context and nine change
  * callbacks supplied at creation, plus an interactor taken from the graph. prepare is a suspend
- * call that copies the current setting values from the interactor into private fields. provide
+ * call that copies the current setting values from the interactor into one snapshot. provide
  * then assembles a settings model of navigation buttons, a language button and debug groups,
  * titled from a string resource.
  */
@@ -43,32 +43,31 @@
     private val zenroNiaSettingsInteractor: ZenroNiaSettingsInteractor
 ) : SettingItemsProvider {
 
-     /**
-      * These defaults hold until prepare runs, and prepare is the only place that overwrites them.
-      */
-     private var gettingIdDelay: Int = 0
-     private var accessibilityNotificationEnabled: Boolean = false
-     private var useRelayServerOnlyValue = false
-     private var customFpsRanges: String? = null
-     private var toggleValueClientCodeEntryWindow = false
-     private var toggleValueStreameDecoding = false
-     private var toggleValueDevicesHostory = false
-     private var toggleValueHistoryConnections = false
+    /**
+     * Holds the default values until prepare completes for the first time. prepare is the only
+     * place that replaces the snapshot, and it always replaces it as a whole.
+     */
+    private var loadedValues = LoadedValues()
 
     /**
      * Each value is read once per call, so later changes in the interactor are not seen until
      * prepare is called again. The delay, the relay-only flag and the other settings are read
      * either through method calls or through property reads.
+     *
+     * The snapshot is replaced only after the last read. If a read fails or the call is cancelled
+     * before that, the previously loaded values stay in place.
      */
     override suspend fun prepare() {
-        gettingIdDelay = zenroNiaSettingsInteractor.gettingIdDelay()
-        accessibilityNotificationEnabled = zenroNiaSettingsInteractor.isAccessibilityNotificationEnabled
-        useRelayServerOnlyValue = zenroNiaSettingsInteractor.useRelayServerOnly()
-        customFpsRanges = zenroNiaSettingsInteractor.customFrameRateLevels
-        toggleValueClientCodeEntryWindow = zenroNiaSettingsInteractor.valueToggleClientCodeEntryWindow
-        toggleValueStreameDecoding = zenroNiaSettingsInteractor.valueToggleStreamDecoding
-        toggleValueDevicesHostory = zenroNiaSettingsInteractor.valueToggleDevicesHistory
-        toggleValueHistoryConnections = zenroNiaSettingsInteractor.valueToggleHistoryConnection
+        loadedValues = LoadedValues(
+            idDelay = zenroNiaSettingsInteractor.gettingIdDelay(),
+            accessibilityNotificationEnabled = zenroNiaSettingsInteractor.isAccessibilityNotificationEnabled,
+            relayServerOnly = zenroNiaSettingsInteractor.useRelayServerOnly(),
+            customFrameRateLevels = zenroNiaSettingsInteractor.customFrameRateLevels,
+            clientCodeEntryWindow = zenroNiaSettingsInteractor.valueToggleClientCodeEntryWindow,
+            streamDecoding = zenroNiaSettingsInteractor.valueToggleStreamDecoding,
+            devicesHistory = zenroNiaSettingsInteractor.valueToggleDevicesHistory,
+            historyConnection = zenroNiaSettingsInteractor.valueToggleHistoryConnection
+        )
     }
 
     /**
@@ -76,10 +75,22 @@
      */
     @SuppressLint("SetTextI18n")
     override fun provide(): SettingsModel {
-        // Groups are appended in the order they appear below: permissions, file transfer, proxy
-        // and language, followed by the debug groups.
+        // The order of these calls is the order of the groups on the screen.
         val holder = ContentHolder()
+        addNavigationGroups(holder)
+        addDebugGroups(holder)
 
+        // The title string is resolved from the context on each provide call.
+        return SettingsModel(
+            items = holder,
+            title = context.getString(R.string.zenronia_major_button_title_application_settings)
+        )
+    }
+
+    /**
+     * Appends one group per button: permissions, file transfer, proxy and language.
+     */
+    private fun addNavigationGroups(holder: ContentHolder) {
         // Permissions
         holder.addGroup(
             Button(
@@ -112,8 +123,12 @@
         holder.addGroup(
             LanguageButton()
         )
+    }
 
-        //debug menu
+    /**
+     * Appends the groups of the debug menu.
+     */
+    private fun addDebugGroups(holder: ContentHolder) {
         val debugItems = mutableListOf<DebugSettingsGroup>()
         // The default debug items are copied into a mutable list. createDebugSettings then turns
         // that list into groups, using the context.
@@ -122,13 +137,22 @@
             // Debug groups are added through add, not through addGroup as the buttons above are.
             holder.add(group)
         }
+    }
 
-        // The title string is resolved from the context on each provide call.
-        return SettingsModel(
-            items = holder,
-            title = context.getString(R.string.zenronia_major_button_title_application_settings)
-        )
-    }
+    /**
+     * Setting values read from the interactor by a single prepare call. The defaults describe
+     * the state before the first load.
+     */
+    private class LoadedValues(
+        val idDelay: Int = 0,
+        val accessibilityNotificationEnabled: Boolean = false,
+        val relayServerOnly: Boolean = false,
+        val customFrameRateLevels: String? = null,
+        val clientCodeEntryWindow: Boolean = false,
+        val streamDecoding: Boolean = false,
+        val devicesHistory: Boolean = false,
+        val historyConnection: Boolean = false
+    )
 
     companion object
 
